The dialpad loses what was typed whenever its view is rebuilt, for example after a rotation or after the fragment's view is destroyed and created again. The field comes back empty while the activity's search probably still holds the old digits, so the next key press starts a new number that has nothing to do with what is on screen. Clearing the input on a fragment whose view does not exist yet also crashes. The typed digits should survive view recreation and state restore, and clearing should work at any point in the fragment's life.

The only copy of the typed number today is the text of the `digits` TextView. Key presses read `digits.getText()`, append the key label and pass the result to `setDigits`. The delete button reads the same text and drops its last character. `setDigits` writes straight into the view, re-fits the text size and tells the callback. There is no other state, so the number lives exactly as long as that one TextView instance.

That instance is created in `onCreateView`. When the activity is recreated, or when the fragment's view is torn down and inflated again, a fresh `dialpad_digits` view appears. A plain TextView does not save its text unless it is told to freeze it, so the new one is empty. The activity, which was told `onSearchTextChanged("0312")`, probably still filters by "0312". Pressing 5 afterwards builds "5" from the empty view, and the search suddenly jumps to "5". The second weakness is that `clearInput` calls `setDigits("")`, and `setDigits` dereferences `digits` unconditionally. On a fragment that was just constructed and has no view yet, this throws a NullPointerException. The activity does create a new `DialpadFragment` and calls `clearInput` on it, so whether this bites depends on timing that the fragment should not rely on.

The fragment already handles the same situation for visibility. `dialpadVisible` is a field that holds the choice until the view exists, and `onCreateView` applies it. I want the digits to follow that pattern. A `currentDigits` string becomes the source of truth, the view becomes a display of it, and the string goes into the instance state bundle so a recreated fragment starts from it. I considered setting `freezesText` on the TextView instead. That only covers activity recreation, does nothing for a view rebuilt inside a living fragment, and does not fix the null view in `clearInput`. Keeping the number in the fragment fixes all three cases at once.

Concretely, `setDigits` stores the text and then calls a small `showDigits` helper. The helper writes `currentDigits` into the view and runs the same `TextSizeUtils.autoFitText(digits, fullTextSize, fullTextSize / 2)` fit, but only when `digits` is not null. `onCreateView` calls the helper right after reading `fullTextSize` from the new view, so a rebuilt field shows the kept number at the fitted size. The key listener appends to `currentDigits` rather than reading the view, and the delete listener takes its text from the same string. `onSaveInstanceState` puts the string under a private key, and a new `onCreate` reads it back when a bundle is present, keeping the default empty string otherwise.

The callback needs the same care as the view. `callback` is only set in `onAttach`, so clearing before attachment would fail on the callback instead of on the view. I guard that call as well. A clear before attachment therefore just resets the kept digits, and the activity already starts from an empty search in that state. Restoring from the bundle deliberately does not notify the callback. The activity is probably restoring its own search state in the same pass, and a second notification would only repeat work or fire before it is ready.

One edge case concerns `digits` after `onDestroyView`. It still points at the old, detached TextView rather than becoming null. Writing to it is harmless, and the next `onCreateView` replaces the reference and shows the current string, so nothing is lost. Deleting on an empty number still does nothing, because the length check on the text remains. Whether `autoFitText` behaves well on a view that is not yet laid out still has to be checked. It is, however, the same call the fragment already makes, now just reached earlier.

Take the example "0312" followed by a rotation. Today the new view is empty and pressing 5 sends "5" to the activity. With the change, `onCreate` restores "0312", the view shows it, and pressing 5 sends "03125". For `new DialpadFragment()` followed by `clearInput()`, today the call throws at `digits.setText`. Afterwards it leaves `currentDigits` as "" and returns quietly, and the view shows an empty field once it is created.

A test should type a few digits, recreate the activity, and assert both the text of `R.id.dialpad_digits` on the fragment found in `dialtacts_container` and that the next key press extends that text. It should also assert that `clearInput` on an unattached fragment does not throw.

@@ -24,6 +24,12 @@
     private TextView digits;
     private DialpadView dialpadView;
     private int fullTextSize;
+    private static final String KEY_DIGITS = "dialpad_digits";
+    /**
+     * The typed digits. Kept apart from the view, which is rebuilt with the fragment's view and
+     * may not exist yet when the input is cleared.
+     */
+    private String currentDigits = "";
     /**
      * Kept until the view exists, which then takes it.
      */
@@ -46,6 +52,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DIGITS);
+            if (saved != null) {
+                currentDigits = saved;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity slides a hidden dialpad in by starting an animation on this root view, so
         // any animation started on it first shows the dialpad.
@@ -62,17 +79,18 @@
         inflater.inflate(R.layout.fragment_dialpad, rootView, true);
         digits = (TextView) rootView.findViewById(R.id.dialpad_digits);
         fullTextSize = (int) digits.getTextSize();
+        showDigits();
         dialpadView = (DialpadView) rootView.findViewById(R.id.dialpad_view);
         dialpadView.setOnKeyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDigits(digits.getText().toString() + ((Button) v).getText());
+                setDigits(currentDigits + ((Button) v).getText());
             }
         });
         rootView.findViewById(R.id.dialpad_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = digits.getText().toString();
+                String text = currentDigits;
                 if (text.length() > 0) {
                     setDigits(text.substring(0, text.length() - 1));
                 }
@@ -83,9 +101,27 @@
     }
 
     private void setDigits(String text) {
-        digits.setText(text);
-        TextSizeUtils.autoFitText(digits, fullTextSize, fullTextSize / 2);
-        callback.onSearchTextChanged(text);
+        currentDigits = text;
+        showDigits();
+        if (callback != null) {
+            callback.onSearchTextChanged(text);
+        }
+    }
+
+    /**
+     * Puts the kept digits into the view, if the view exists.
+     */
+    private void showDigits() {
+        if (digits != null) {
+            digits.setText(currentDigits);
+            TextSizeUtils.autoFitText(digits, fullTextSize, fullTextSize / 2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIGITS, currentDigits);
     }
 
     /**
